The rounded input can be switched to password style, which masks every typed character, but once masked there is no way to show the password again. Login screens commonly offer an eye icon so users can check what they typed, and today each host view would have to reach into the inner EditText to do that. The input should be able to show and mask its password on request and report its current state. It should also let a given view, such as an eye icon, toggle on click and reflect the state. The cursor must stay where it was.

Today setPasswordStyle does two things to the inner EditText. It sets the input type to a visible-password text variation and installs a new PasswordTransformationMethod. The transformation method is what turns the characters into dots on screen, as the comment above the method says. Nothing in the class ever removes it again. There is no method that reveals the text and no state that says whether the text is currently masked. The only way to unmask the password is to reach into the protected etInput field and swap the transformation method by hand. The sibling input views in the same package could do that, but each one would duplicate the logic. None of them would know whether the view was ever put into password style in the first place.

So I want the view to own the visibility of its own password. It needs to remember that password style was applied, remember whether the characters are currently shown, and expose calls to set, query and flip that state. Two boolean fields cover the state: mPasswordStyle records that setPasswordStyle has run, and mPasswordVisible records whether the characters are shown. setPasswordStyle sets the first to true and resets the second to false, because it always installs the masking method. Calling it again after the user revealed the password therefore masks it again and the state agrees with the screen.

The core is setPasswordVisible(boolean). When it is asked to show the text, it installs HideReturnsTransformationMethod.getInstance(). That is the usual platform idiom for a revealed password field: the characters appear as typed, and any carriage return is hidden as a zero-width non-breaking space, which suits a single-line input. When it is asked to mask, it installs a new PasswordTransformationMethod. That is exactly what setPasswordStyle already does, so a masked field looks the same whichever path masked it.

I considered simply passing null as the transformation method for the shown state. But the hide-returns method is what the platform itself pairs with password fields, and it keeps a carriage return from showing up in a field that is meant to be a single line. It needs one new import from android.text.method, alongside the PasswordTransformationMethod import already there.

Swapping the transformation method makes the TextView re-set its text, and the cursor can jump in that process. A user who has typed half a password, reveals it and keeps typing should not find the caret at the start. Before the swap I read getSelectionStart and getSelectionEnd, and afterwards I restore them with setSelection, but only when both are non-negative. A negative value means the EditText has no selection at all, and passing it to setSelection would throw. Take the text "abc123" with the cursor after the final character, at position 6. Today the field shows six dots and stays that way. With the new lines, setPasswordVisible(true) shows "abc123" with the cursor still at 6, and setPasswordVisible(false) brings back the six dots with the cursor at 6 again.

setPasswordVisible returns early in two cases. The first is when mPasswordStyle is false, so revealing does nothing on a number or phone input that was never masked. The second is when the requested state is already the current one, which avoids a pointless swap and a cursor round-trip. I deliberately leave setNumStyle and setPhoneStyle alone. If one of them runs after setPasswordStyle, the masking method stays installed just as it does today. The toggle then keeps working, which matches the masked text the user still sees.

isPasswordVisible returns mPasswordStyle && mPasswordVisible. It is therefore false for any input that has never been put into password style, which is the honest answer for a field that has no password to show. togglePasswordVisible calls setPasswordVisible with the opposite of mPasswordVisible and returns isPasswordVisible(). A caller wiring up its own click handler can then set its icon from the return value. Before password style, the toggle changes nothing and returns false.

The eye icon is the common case, so I add setPasswordToggleView(View). It attaches a click listener that calls togglePasswordVisible and keeps a reference to the view. A private helper, updatePasswordToggleView, sets the view's selected state to isPasswordVisible(). A selector drawable on the icon can then switch between an open and a closed eye without the host view tracking anything. The helper runs whenever the state can change: in setPasswordStyle, in setPasswordVisible after a real change, and when the toggle view is first attached. An icon attached before or after password style therefore starts out in the right state.

If a different toggle view replaces an earlier one, the earlier one has its click listener cleared first. An old icon then no longer drives this input. Passing null detaches the current icon and attaches nothing. I use the inherited OnClickListener name with an anonymous class, matching the anonymous TextWatcher in onFinishInflate, rather than a lambda. The file does not use lambdas anywhere.

Everything callers use today behaves as before. setPasswordStyle still sets the same input type and installs the same masking method; it only records state and refreshes an icon that may not exist. The setters and getters for height, hint, padding, text size and the text itself are untouched, and so are the number, phone and listener calls. The new methods go in where the file's alphabetical ordering puts them. isPasswordVisible goes after innerOnTextChanged. setPasswordToggleView and setPasswordVisible go after setPasswordStyle. togglePasswordVisible and the private helper go at the end. Like the other setters, they need the view to come from XML inflation so that etInput exists. I do not add guards for the code-constructed case, because none of the existing setters have them either.

The comment on setPasswordStyle says the input is masked. It remains true, but I extend it to say that the input starts masked and that the new calls can reveal it again. Otherwise a reader could take the masking to be permanent.

A test should inflate the view and check several cases. Calling togglePasswordVisible or setPasswordVisible(true) before setPasswordStyle leaves the transformation method untouched and reports false. After setPasswordStyle, isPasswordVisible is false and the transformation method is a PasswordTransformationMethod. After a toggle it is the hide-returns instance, isPasswordVisible is true, and a selection set beforehand, say 2 to 4 on "abc123", is still 2 to 4. A second toggle masks again. Calling setPasswordStyle while revealed masks and resets the state to hidden. For the toggle view, a click must flip the state and the view's isSelected must follow it. After a second view is attached, clicking the first one must no longer change anything.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +35,9 @@
     protected View viewBg;
     protected EditText etInput;
     private OnTextChangedListener mOnTextChanged;
+    private boolean mPasswordStyle;
+    private boolean mPasswordVisible;
+    private View mPasswordToggleView;
 
     public RoundInputView(Context context) {
         super(context);
@@ -61,6 +65,14 @@
      */
     public void innerOnTextChanged(CharSequence s, int start, int before, int count) {
 
+    }
+
+    /**
+     * Whether a password-style input currently shows its characters. Always false before
+     * setPasswordStyle has been called.
+     */
+    public boolean isPasswordVisible() {
+        return mPasswordStyle && mPasswordVisible;
     }
 
     @Override
@@ -124,11 +136,60 @@
 
     /**
      * The input type is a text variation; the PasswordTransformationMethod is what masks the typed
-     * characters on screen.
+     * characters on screen. The input starts masked; setPasswordVisible or togglePasswordVisible
+     * show the characters again.
      */
     public void setPasswordStyle() {
         etInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         etInput.setTransformationMethod(new PasswordTransformationMethod());
+        mPasswordStyle = true;
+        mPasswordVisible = false;
+        updatePasswordToggleView();
+    }
+
+    /**
+     * Makes the given view, usually an eye icon next to the input, switch the password between
+     * masked and shown on click. Its selected state follows the visibility, so a selector drawable
+     * can show the matching icon. A view set earlier loses its click listener; null detaches it.
+     */
+    public void setPasswordToggleView(View toggleView) {
+        if (mPasswordToggleView != null) {
+            mPasswordToggleView.setOnClickListener(null);
+        }
+        mPasswordToggleView = toggleView;
+        if (toggleView == null) {
+            return;
+        }
+        toggleView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
+        updatePasswordToggleView();
+    }
+
+    /**
+     * Shows or masks the characters of a password-style input, keeping the cursor and selection
+     * where they were. Does nothing until setPasswordStyle has been called.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!mPasswordStyle || mPasswordVisible == visible) {
+            return;
+        }
+        int selectionStart = etInput.getSelectionStart();
+        int selectionEnd = etInput.getSelectionEnd();
+        if (visible) {
+            etInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etInput.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etInput.setSelection(selectionStart, selectionEnd);
+        }
+        mPasswordVisible = visible;
+        updatePasswordToggleView();
     }
 
     public void setPhoneStyle() {
@@ -141,4 +202,19 @@
     public void setTextSizeInPx(int textSize) {
         etInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    /**
+     * Flips a password-style input between shown and masked and returns whether it is now shown.
+     * Returns false and changes nothing until setPasswordStyle has been called.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+        return isPasswordVisible();
+    }
+
+    private void updatePasswordToggleView() {
+        if (mPasswordToggleView != null) {
+            mPasswordToggleView.setSelected(isPasswordVisible());
+        }
+    }
 }
